The domain use cases can only be registered with a container as one block. A container that wants its own LogoutUseCase, or a test that needs only the request-making ones, still gets every binding, and binding any of them a second time makes Kodein reject the container unless overriding is allowed.

Please make it possible to register the profile, content, catalogue and request-making use cases separately, leaving the others out. Containers that install useCasesDiModule today must keep working unchanged and still get the full set, with a new instance on each retrieval.

useCasesDiModule is a single lambda over DI.Builder, and calling it binds everything between its opening and closing brace. Its entries range from GetUserInfoUseCase at the top to GetServicesUseCase at the bottom, with LogoutUseCase and GetFilterTypesUseCase in between. A builder block has only two choices: invoke the lambda and take all of it, or skip it and write each binding again by hand.

That matters because of the rule the existing comment states: binding the same use case type twice makes Kodein reject the container unless overriding is allowed. A container that wants to supply a single use case its own way therefore cannot combine that binding with this lambda under the default rules. Allowing overriding would get past the error, but it relaxes a useful check for more than the one type in question.

Take a container that invokes useCasesDiModule and also binds its own LogoutUseCase. Under the present lines LogoutUseCase is bound twice, so the container is rejected. With separate groups, the same container invokes the content, catalogue and request lambdas and binds LogoutUseCase itself, which leaves exactly one binding for that type. It then also has to supply any other profile use case it needs, such as GetUserInfoUseCase, because leaving out a group leaves out all of it.

I go for four lambdas of the same type, DI.Builder.() -> Unit: profileUseCasesDiModule, contentUseCasesDiModule, catalogUseCasesDiModule and requestUseCasesDiModule. useCasesDiModule becomes a lambda that invokes all four. Its name, type and visibility stay as they are, so a builder block that invokes it today compiles as before and still ends up with the same use case types bound.

One alternative is to pass in a set of types to leave out. That turns the value into a function, which breaks places that hand it around as a lambda, and every bind block would need a condition around it. Another is to convert the groups to DI.Module. Named modules bring import semantics of their own, and the existing comment makes a point of this being a plain extension lambda. Smaller lambdas follow the convention already here and need no new import.

The grouping follows the class names, because that is the information I have here. GetProfileInfoUseCase and LogoutUseCase join GetUserInfoUseCase in the profile group. GetWallPostsUseCase and GetStoriesWithPostsUseCase are content. GetFilterTypesUseCase and GetServicesUseCase go to the catalogue, and GetRequestMakingInfoUseCase opens the request group. The least certain placement is GetServicesUseCase: it sits last in the lambda today, and it probably describes what is on offer rather than the act of sending a request, so I prefer the catalogue for it.

Because the related entries are scattered, a few bind blocks have to move. The profile pair sits in the middle, just ahead of GetStoriesWithPostsUseCase, and the services entry sits at the very end. I move them whole, with the same number of instance() arguments: two for GetProfileInfoUseCase, three for LogoutUseCase and one for GetServicesUseCase. The comments inside them stay true where they land, including the one saying that a missing dependency of LogoutUseCase only shows when that use case is first requested.

Moving entries does change the order in which bindings are registered. Each type is looked up by its own key and each provider resolves its arguments only when it runs, so that order should not affect what a retrieval returns. The one place it could show is a container that already has two conflicting duplicates, where a different one might be reported first. Such a container fails to build either way, so I accept that.

The position of useCasesDiModule needs care. It refers to the four group values, and these are top-level properties initialised from top to bottom. The body of a lambda only runs when it is invoked, so at run time either position would probably do, but the compiler may object to a reference to a property declared further down. Declaring the combined lambda last, after all four groups, avoids the question and also reads naturally as a summary.

Inside it, a call such as profileUseCasesDiModule() takes the surrounding DI.Builder as its implicit receiver, so the bindings land in the same builder that invoked the outer lambda. Nothing is wrapped in a nested container or a module, and the entries keep using provider, so every retrieval still builds a new use case. A group on its own has the same requirement as the whole: the types behind instance() must be bound somewhere else by the time a provider runs.

The new freedom brings one trap. A container that invokes useCasesDiModule and a single group as well binds that group twice and runs into the same duplicate rejection as before. I see no reason to swallow that, since it is a real mistake in the container setup, but the comment on the combined lambda should say that a container takes either the whole or single groups. The opening comment of the file also has to talk about groups, since there is no longer just one lambda holding the entries.

A test should pin down two things. First, a container built with useCasesDiModule alone, with overriding off, builds successfully and has a binding for every use case type; that catches both an entry lost in the move and one left in two groups. Second, a container built with everything but the profile group plus its own LogoutUseCase builds and returns that one, while GetWallPostsUseCase still resolves once its dependency is bound. A check that requestUseCasesDiModule alone binds GetRequestMakingInfoUseCase but not GetServicesUseCase would fix the group boundary as well.

@@ -1,5 +1,5 @@
 /*
- * Registers the domain use cases with a Kodein container. The module is a lambda over DI.Builder,
+ * Registers the domain use cases with a Kodein container. Each group is a lambda over DI.Builder,
  * and each entry binds one use case class to a provider. A provider builds a new use case on every
  * retrieval, so callers never share one instance. Each constructor argument comes from instance(),
  * which Kodein resolves by the parameter's type when the provider runs. Those types must therefore
@@ -29,12 +29,8 @@
 import ru.welratec.keyauto.domain.usecases.LogoutUseCase
 import ru.welratec.keyauto.domain.usecases.MakeRequestUseCase
 
-/**
- * This is a plain extension lambda rather than a DI.Module, so it runs inside whatever builder
- * block invokes it. Binding the same use case type twice here would make Kodein reject the
- * container unless overriding is allowed.
- */
-internal val useCasesDiModule: DI.Builder.() -> Unit = {
+/** Use cases about the user, the user's profile and the session. */
+internal val profileUseCasesDiModule: DI.Builder.() -> Unit = {
     bind { provider {
         GetUserInfoUseCase(
             instance()
@@ -47,6 +43,26 @@
         )
     } }
 
+    bind { provider {
+        GetProfileInfoUseCase(
+            instance(),
+            instance()
+        )
+    } }
+
+    bind { provider {
+        // Three dependencies are resolved separately here. A missing binding for any of them fails
+        // only when this use case is first requested, not when the container is built.
+        LogoutUseCase(
+            instance(),
+            instance(),
+            instance()
+        )
+    } }
+}
+
+/** Use cases that load the home screen, wall posts, stories and videos. */
+internal val contentUseCasesDiModule: DI.Builder.() -> Unit = {
     bind { provider {
         GetWallPostsUseCase(
             instance()
@@ -67,27 +83,14 @@
     } }
 
     bind { provider {
-        GetProfileInfoUseCase(
-            instance(),
-            instance()
-        )
-    } }
-
-    bind { provider {
-        // Three dependencies are resolved separately here. A missing binding for any of them fails
-        // only when this use case is first requested, not when the container is built.
-        LogoutUseCase(
-            instance(),
-            instance(),
-            instance()
-        )
-    } }
-
-    bind { provider {
         GetStoriesWithPostsUseCase(
             instance()
         )
     } }
+}
+
+/** Use cases that load filter types, models, dealers, star ratings and services. */
+internal val catalogUseCasesDiModule: DI.Builder.() -> Unit = {
     bind { provider {
         GetFilterTypesUseCase(
             instance()
@@ -110,6 +113,17 @@
         )
     } }
     bind { provider {
+        // New use cases follow this same pattern: a bind block whose constructor arguments are all
+        // filled by instance().
+        GetServicesUseCase(
+            instance()
+        )
+    } }
+}
+
+/** Use cases for preparing and sending a request. */
+internal val requestUseCasesDiModule: DI.Builder.() -> Unit = {
+    bind { provider {
         GetRequestMakingInfoUseCase(
             instance(),
             instance(),
@@ -131,11 +145,17 @@
             instance()
         )
     } }
-    bind { provider {
-        // New use cases follow this same pattern: a bind block whose constructor arguments are all
-        // filled by instance().
-        GetServicesUseCase(
-            instance()
-        )
-    } }
 }
+
+/**
+ * Installs every group above. This is a plain extension lambda rather than a DI.Module, so it runs
+ * inside whatever builder block invokes it. Binding the same use case type twice would make Kodein
+ * reject the container unless overriding is allowed, so a container takes either this lambda or
+ * single groups, not both.
+ */
+internal val useCasesDiModule: DI.Builder.() -> Unit = {
+    profileUseCasesDiModule()
+    contentUseCasesDiModule()
+    catalogUseCasesDiModule()
+    requestUseCasesDiModule()
+}
